Clearing a download folder only removes the files sitting directly inside it. If the expansion folder holds any subfolder, the subfolder and everything in it survive, the folder itself cannot be removed, and the call reports failure. This bites when an expansion download is reset or started from scratch: stale nested content stays on the device and keeps using space. Callers should be able to ask for a full clear that removes subfolders and their contents too. Expansion resets and fresh starts should use it. Existing callers that rely on today's shallow clear must keep it.

Today `deleteFolder` looks up the folder under the external files dir, falls back to the internal files dir, and lists its children. It deletes each child for which `isFile()` is true and then calls `dir.delete()`. The existing comment already says what happens next. Any directory among the children is skipped. Because `File.delete()` on a non-empty directory fails, the final `dir.delete()` also fails, `dir.exists()` stays true, and the method returns false.

That matters in `downloadAdditionalFile`. It calls `deleteFolder(activity, EXPANSION_FOLDER)` in two situations. The first is when no expansion file exists anywhere, where the comment claims "stale expansion content is cleared". The second is when the local file is larger than expected and has to be wiped before downloading again. In both cases any nested folder under the expansion folder survives, so the claim in that comment only holds for a flat folder. Whatever sits in a subfolder there is never reclaimed by these resets.

Here is a concrete example. Say the expansion folder holds `main.zip` and a subfolder `tmp` containing `part1`. Under the present lines, `main.zip` is deleted, `tmp` is skipped, `dir.delete()` fails because `tmp` is still there, and the method returns false. `tmp/part1` stays on disk. The download then starts again with the leftover subfolder in place. Under the new lines, a recursive clear empties and removes `tmp`, deletes `main.zip`, and then removes the expansion folder itself. `dir.exists()` is false afterwards, so the result is true. For a flat folder holding just `main.zip`, both versions behave the same: the file goes, the folder goes, and the result is true.

I don't want to simply make the existing two-argument method recursive. It is public, and the program may call it elsewhere with folders where the shallow behaviour is expected. A caller that relies on subfolders surviving, or on the false result as a signal, would silently change. So I keep `deleteFolder(Context, String)` with exactly its current meaning. It becomes a thin delegate that passes `false`. The real work moves to a new overload that takes a `recursive` flag. This matches the file's existing pattern, where short cc* and `downloadAdditionalFile` overloads forward to the longer form with a default `false`.

Inside the loop, the `isFile()` branch stays exactly as it is. I add an `else if` that only fires when `recursive` is set and the child `isDirectory()`. Only then does it hand the subdirectory to a private helper. When `recursive` is false the new branch is never taken, so the shallow path runs the same statements as before.

The helper `deleteDirectoryTree(File)` lists its directory's children and recurses into directories. It deletes everything else, and finally deletes the directory itself. I give it a null check on `listFiles()`. Inside the recursion a child can vanish between listing and visiting, or the listing can fail on an I/O error, and a recursive cleanup should not crash halfway because of that. It simply tries to delete what it was given. I leave the top-level `fileArray.length` access in `deleteFolder` untouched. That line behaves as it does today for both overloads, and changing it is not part of this task.

I considered building recursion by having `deleteFolder` call itself with a sub-path. But `deleteFolder` resolves its argument against the external and internal roots each time. Recursing through it would re-run that root lookup for every level, and could even pick the other storage root if the same relative path happens to exist there. Working directly on `File` objects in a private helper keeps the recursion inside the directory that was actually chosen.

The helper's results are ignored, just as the existing loop ignores the result of `fileArray[i].delete()`. The single source of truth stays the final `dir.exists()` check in `deleteFolder`. If anything deep in the tree refuses to go, the top folder cannot be removed and the method still reports false. That gives the same semantics the shallow version has for files it fails to delete.

Then `downloadAdditionalFile` switches both of its calls to `deleteFolder(activity, EXPANSION_FOLDER, true)`. This is the one behaviour change a caller would notice. On a fresh start, or on a reset after an oversized local file, nested content under the expansion folder is now removed as well. The method's own return value does not depend on the result of `deleteFolder`, so what `downloadAdditionalFile` returns stays the same. The resume branch does not clear anything and is untouched. I also mend the comments. The loop comment now explains both modes, and the two call sites say that subfolders are included.

There are a few edge cases. The root of the expansion folder comes from `getExternalFileDir`, which can return null. Then the path starts with the text "null" and most likely does not exist, and the lookup falls back to the internal dir as before. Recursion does not change that. Symbolic links are unlikely inside app-private storage. If one were present, `isDirectory()` would follow it and the helper would delete the target's contents. That is a conscious limitation for this storage area, not something I expect to meet. Recursion depth equals folder nesting depth, which for downloaded expansion content is shallow.

Since GvDownloaderActivity probably recreates the expansion folder via `makeFolder` before writing, removing the whole folder on reset should be harmless. This still has to be checked against that activity's startup path. Note that `makeFolder` calls `mkdirs()`, which would recreate missing parents anyway.

A test should pin down four things. With `recursive` false, a folder holding a file and a non-empty subfolder keeps the subfolder and returns false, exactly as now. With `recursive` true, the same tree is removed completely and the result is true. A flat folder gives true either way. And a missing folder still returns true without touching anything.

@@ -249,6 +249,19 @@
 	 */
 	public boolean deleteFolder(Context context, String folder)
 	{
+		return deleteFolder(context, folder, false);
+	}
+	
+	/**
+	 * <p>
+	 * external 또는 internal(EXTERNAL_STROAGE, INTERNAL_STORAGE)에 생성한 지정된 폴더를 삭제한다.
+	 * recursive가 true이면 하위 폴더와 그 안의 파일까지 모두 삭제한다.
+	 * </p>
+	 * @param  folder		삭제할 폴더(or 파일)명을  File.separator와 함께 지정해 준다.[ex:/filename]
+	 * @param  recursive	true : 하위 폴더까지 삭제, false : 폴더 바로 아래의 파일만 삭제
+	 */
+	public boolean deleteFolder(Context context, String folder, boolean recursive)
+	{
 		boolean bResult = false;
 		// The external location is checked before the internal one. getExternalFileDir can return
 		// null, which would make the path start with "null".
@@ -265,20 +278,55 @@
 		
 		if(arraySize > 0)
 		{
-			// Only files directly inside are deleted. A remaining subdirectory makes dir.delete
-			// fail and the result false.
+			// Without recursive, only files directly inside are deleted and a remaining
+			// subdirectory makes dir.delete fail and the result false. With recursive,
+			// subdirectories are emptied and removed first.
 			for(int i=0 ; i < arraySize; i++)
 			{
 				if(fileArray[i].isFile() == true)
 				{
 					fileArray[i].delete();
 				}
+				else if(recursive && fileArray[i].isDirectory())
+				{
+					deleteDirectoryTree(fileArray[i]);
+				}
 			}
 		}
 		
 		dir.delete();		
 		if(dir.exists() == false) bResult = true;
 		return bResult;
+	}
+	
+	/**
+	 * <p>
+	 * 지정된 폴더 아래의 파일과 하위 폴더를 모두 삭제한 뒤 폴더 자신을 삭제한다.
+	 * </p>
+	 * @param  dir		삭제할 폴더
+	 */
+	private void deleteDirectoryTree(File dir)
+	{
+		File[] children = dir.listFiles();
+		
+		// listFiles can give null if the folder vanished or cannot be read; the folder itself is
+		// still tried below.
+		if(children != null)
+		{
+			for(int i=0 ; i < children.length; i++)
+			{
+				if(children[i].isDirectory() == true)
+				{
+					deleteDirectoryTree(children[i]);
+				}
+				else
+				{
+					children[i].delete();
+				}
+			}
+		}
+		
+		dir.delete();
 	}
 
 	
@@ -336,9 +384,9 @@
 				GvUtils.log("|downloadAdditionalFile New Start");
 				GvUtils.log("+---------------------------");
 				
-				// No existing file anywhere: stale expansion content is cleared and the download
-				// starts fresh.
-				deleteFolder(activity, EXPANSION_FOLDER);
+				// No existing file anywhere: stale expansion content, subfolders included, is
+				// cleared and the download starts fresh.
+				deleteFolder(activity, EXPANSION_FOLDER, true);
 				startDownloadActivity(activity, downloadUrl, fileName, fileSize);
 				
 				return false;
@@ -354,7 +402,8 @@
 				GvUtils.log("|downloadAdditionalFile Reset & Start");
 				GvUtils.log("+---------------------------");
 				
-				deleteFolder(activity, EXPANSION_FOLDER);
+				// The whole expansion folder, subfolders included, is cleared before the restart.
+				deleteFolder(activity, EXPANSION_FOLDER, true);
 				startDownloadActivity(activity, downloadUrl, fileName, fileSize);
 				
 				return false;
